The icon hit test and the label hit test each carry their own copy of the same padded-box check. Each copy computes the padding from the screen resolution and compares x, then y, against the padded edges. Keeping two copies in step is error-prone: a change to the padding rule or to edge handling could land in one and not the other. Both tests should share one check and keep exactly today's results.

Today `hitTest` and `hitTestLabel` do the same thing after working out where their box sits on screen. Each computes `padding` as `(int)(12 * camera.getResolution())`. Each rejects when x lies outside `left - padding` to `right + padding`, or y outside `top - padding` to `bottom + padding`, and otherwise returns true. The only real difference is how the box is placed. The icon box starts `getVersion()` pixels left and `getFlags()` pixels above the projected origin and spans the main bitmap. The label box is centred on the origin by `labelWidth / 2`, has its bottom `getFlags()` above the origin, and reaches `labelHeight` upward. Everything after that placement is copied.

I want one private static helper that takes the point, the box's left and top, its width and height, and the camera. It computes the padding once and returns the combined comparison. Each public method then shrinks to placing its box and calling the helper. Passing width and height, rather than right and bottom, fits how both callers already think about their box, since each has a bitmap or a measured layout size. For the label, top becomes `icon[1] - getFlags() - labelHeight`, and top plus `labelHeight` gives back the old bottom. I am not moving the hit tests into a shared type or changing `Renderable`. The duplication is local to this class, and a static helper with no state is the smallest thing that removes it.

The bounds must stay exactly as they are. The old code rejects on `x < left - padding` or `x > right + padding`, so both padded edges count as a hit. The helper uses `>=` and `<=` on the same expressions. The old code checks x first and only reads the bitmap height if x passed. The helper evaluates the height argument up front, but `getBitmap()` is already dereferenced for the width, so nothing new can fail. `hitTestLabel` still returns false before projecting anything when `hasLabel()` is false. The padding cast and the factor of 12 do not change.

For a worked example, take a resolution of 2, so the padding is 24, with the origin projected to (100, 200), `getVersion()` 10, `getFlags()` 30 and a 20×40 bitmap. The icon box is x 90 to 110 and y 170 to 210. Under both the old and the new code, x = 134 with y = 200 is a hit, and x = 135 misses. For a label measured at 60×20, the box is x 70 to 130 and y 150 to 170. With padding, a point at (100, 126) is a hit and (100, 125) misses, in both versions.

No caller-visible names change. `hitTest`, `hitTestLabel` and their signatures stay, and the helper is private. The comments describing each box's placement stay next to the placement code. A short doc comment on the helper describes the padding and edge rule that used to be spelled out twice. A test should pin the padded edges exactly at the inclusive bounds for both the icon and the label. It should also check that `hitTestLabel` is false without a label.

@@ -274,25 +274,23 @@
     int[] icon = camera.worldToScreenInt(info.getOrigin());
     
     // The box starts getVersion() pixels left and getFlags() pixels above the origin and spans the
-    // main bitmap. It is padded by 12 pixels times the screen resolution, so a resolution of 2
-    // gives 24 pixels on each side.
+    // main bitmap.
     int left = icon[0] - info.getVersion();
-    int right = left + info.getBitmap().getWidth();
-
-    int padding = (int)(12 * camera.getResolution());
-    
-    if (x < (left - padding) || x > (right + padding)) {
-      return false;
-    }
-
     int top = icon[1] - info.getFlags();
-    int bottom = top + info.getBitmap().getHeight();
-
-    if (y < (top - padding) || y > (bottom + padding)) {
-      return false;
-    }
-
-    return true;
+    return isInPaddedBox(x, y, left, top, info.getBitmap().getWidth(),
+        info.getBitmap().getHeight(), camera);
+  }
+
+  /**
+   * Tests whether (x, y) lies in the box of the given size starting at (left, top). The box is
+   * padded by 12 pixels times the screen resolution, so a resolution of 2 gives 24 pixels on each
+   * side. Points on the padded edges count as inside.
+   */
+  private static boolean isInPaddedBox(int x, int y, int left, int top, int width, int height,
+      MapCamera camera) {
+    int padding = (int) (12 * camera.getResolution());
+    return x >= (left - padding) && x <= (left + width + padding)
+        && y >= (top - padding) && y <= (top + height + padding);
   }
 
   public boolean updateScale(MapCamera camera) {
@@ -332,23 +330,9 @@
     
     // The label box is centered horizontally on the origin. Its bottom sits getFlags() above the
     // origin, it extends labelHeight upward, and it uses the same padding as hitTest.
-    int left = icon[0] - labelWidth / 2 ;
-    int right = left + labelWidth;
-
-    int padding = (int) (12 * camera.getResolution());
-    
-    if (x < (left - padding) || x > (right + padding)) {
-      return false;
-    }
-
-    int bottom = icon[1] - info.getFlags();
-    int top = bottom - labelHeight;
-
-    if (y < (top - padding) || y > (bottom + padding)) {
-      return false;
-    }
-
-    return true;
+    int left = icon[0] - labelWidth / 2;
+    int top = icon[1] - info.getFlags() - labelHeight;
+    return isInPaddedBox(x, y, left, top, labelWidth, labelHeight, camera);
   }
 
   public boolean hasLabel() {
